The example always does both things: it prints the report models and then starts JavaFX and opens a window. Without a display it cannot run to the end, even though the report part needs no window at all. Any command-line arguments are silently ignored.

It should be possible to run only the reports, for example on a build machine or in a terminal without a display, or only the window. A help option should describe the choices. An unknown option should be reported rather than ignored. Running without arguments must behave exactly as it does today.

Today `main` ignores `args`. It calls `printReports()` and then `Platform.startup(Example::showWindow)`. The class comment states the consequence: the example "needs a display". The two stages are already separate methods, and the header comment describes them as two stages. The only thing tying them together is that `main` always runs both. Someone who wants to see what the ranking model, the column model and the perspective handler produce still has to bring up the JavaFX runtime and a window. On a machine without a display the run fails in `Platform.startup`, after the reports have printed.

`printReports` already runs on the main thread before `Platform.startup` is called. So the report stage does not depend on the JavaFX runtime being started. That is what makes a reports-only mode cheap: skip the `Platform.startup` call. The one piece in `printReports` that touches a JavaFX control is the anonymous `PerspectiveModel`, whose `createContent` builds an `FXTextField`. It only builds it when asked. `PerspectiveNodeHandler.getTitle()` probably reads only `getTitle()`, but that still has to be checked. If it did call `createContent`, today's run would already be building a control before the toolkit exists, so the new mode adds no new risk there.

I want three options. The first prints the reports and skips the window. The second opens the window without the reports. The third prints a short usage text. I give them long, self-explaining names, `--reports-only`, `--window-only` and `--help`, and keep them as `static final String` constants. Because they are compile-time constants, a `switch` on the argument string can use them as case labels. The usage text builds itself from the same constants, so the names cannot drift apart. I considered a single positional word such as "reports" or "window". A dash option reads better next to Maven's own flags in `-Dexec.args=...` and leaves room for more options later.

Parsing is a plain loop over `args` that clears one of two booleans, `reports` and `window`, both starting as true. With no arguments nothing is cleared and both stages run in the old order. The default case therefore prints exactly what it printed before. Repeating an option is harmless, because it just clears the same flag again. Giving both `--reports-only` and `--window-only` would leave nothing to do. Silently doing nothing would be confusing, so that combination gets a message saying the two exclude each other, followed by the usage on standard error.

An unknown argument is the other gap. Today `--foo` is ignored and the program runs both stages as if it had not been given. With the change it prints "Unbekannte Option: --foo" and the usage to `System.err` and returns without running either stage. The user-facing text in this file is German ("Rang", "Maximum", "Rangliste", "Perspektive"), so the new messages and the usage lines are German too. The comments stay English, like the rest.

I deliberately do not call `System.exit` with a non-zero status on bad input, although that would be the usual choice for a command-line tool. The documented way to start this example is `mvn -q compile exec:java`, and `exec:java` runs `main` inside Maven's own JVM. `System.exit` there would terminate Maven itself rather than just the example. A plain `return` after the message works under that launcher. I put a short comment in the default branch so nobody adds the exit call later.

`--help` prints the usage to standard output and returns. The error paths print the same usage to standard error. A small helper, `printUsage`, takes a `PrintStream` for this, which needs an import of `java.io.PrintStream`. It sits after `showWindow` so that the two stage methods stay together in the order `main` runs them.

The existing comment about `Platform.startup` stays true and stays next to the call, now inside `if (window)`. Since startup happens at most once per run and only on this path, the once-per-process restriction is still met. The comment in `showWindow` about the radio button and the fills in the skin are unaffected. The header comment describes the program as always running two stages, and the class javadoc says it needs a display. I extend them to say that an option can run either stage alone, that only the window needs a display, and how to pass the option through `exec.args`.

Take `--reports-only` as the first example. Today that argument changes nothing: the program prints the `Rang:` lines for the categories in `sortedCategories` order, the `Maximum:` line, any `Rangliste:` and `Säulen:` validation messages, and `Perspektive: ` plus the handler's title. It then tries to start JavaFX and open a 300 by 120 window. With the change it prints the same report lines and `main` returns. No JavaFX application thread has been started, so the JVM, or the `exec:java` call, ends right after the last line. No display is needed.

Second example: `--window-only`. Today it also runs both stages. With the change nothing from `printReports` appears. The window opens directly with the check box, the radio button and the bold text field. The listeners print "Aktiv: ", "Option: " and "Text: " lines as before. Finally, `--help` prints five lines: the call syntax, then one line each for no option, the two stage options and the help option. After that the program stops.

No public names change. `main` keeps its signature, and `printReports` and `showWindow` stay private and untouched. Nothing else in the program refers to this class, so the new constants and helper can be private as well. The only behaviour a caller notices is the new meaning of arguments. The no-argument run, which is how the example is documented to start, prints and shows the same things in the same order.

A test should pin down the parsing rather than the window. No arguments keeps both stages. Each single option clears exactly one. Both options together and any unknown string produce usage on standard error and run nothing. `--help` writes usage to standard output. If I later want this to be testable without capturing streams, the parsing could move into a method returning the two flags. For an example class, the straightforward loop in `main` is easier to read, and it is what I go with now.

@@ -2,10 +2,13 @@
  * Runs in two stages. printReports builds a ranking bar chart, a column chart and a perspective
  * handler on the main thread and prints their results. Then Platform.startup starts the JavaFX
  * runtime and runs showWindow on its application thread. showWindow builds three controls, hooks
- * listeners that print their new values, and shows the controls in one window.
+ * listeners that print their new values, and shows the controls in one window. Command-line
+ * options can run either stage alone; main reads them before either stage starts, and only the
+ * window stage needs a display.
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -38,15 +41,54 @@
 
 /**
  * The library's example: prints a few report models, then opens a window with three controls and
- * prints their data when it changes. Start it with {@code mvn -q compile exec:java}; it needs a display.
+ * prints their data when it changes. Start it with {@code mvn -q compile exec:java}; the window needs
+ * a display. Pass {@code -Dexec.args=--reports-only} to print the reports without opening the window,
+ * so the example also runs where there is no display, {@code --window-only} to skip the reports, or
+ * {@code --help} for a short usage text.
  */
 public final class Example {
 
+  /** Prints the reports and skips the window, so no display is needed. */
+  private static final String REPORTS_ONLY = "--reports-only";
+  /** Shows the window without printing the reports first. */
+  private static final String WINDOW_ONLY = "--window-only";
+  /** Prints the usage and does nothing else. */
+  private static final String HELP = "--help";
+
   public static void main(String[] args) {
-    printReports();
-    // Platform.startup may be called only once per process; the method reference runs on the
-    // JavaFX application thread, not on main.
-    Platform.startup(Example::showWindow);
+    boolean reports = true;
+    boolean window = true;
+    for (String arg : args) {
+      switch (arg) {
+        case REPORTS_ONLY:
+          window = false;
+          break;
+        case WINDOW_ONLY:
+          reports = false;
+          break;
+        case HELP:
+          printUsage(System.out);
+          return;
+        default:
+          // No System.exit here: under exec:java the example shares its JVM with Maven.
+          System.err.println("Unbekannte Option: " + arg);
+          printUsage(System.err);
+          return;
+      }
+    }
+    if (!reports && !window) {
+      System.err.println(REPORTS_ONLY + " und " + WINDOW_ONLY + " schließen einander aus.");
+      printUsage(System.err);
+      return;
+    }
+    if (reports) {
+      printReports();
+    }
+    if (window) {
+      // Platform.startup may be called only once per process; the method reference runs on the
+      // JavaFX application thread, not on main.
+      Platform.startup(Example::showWindow);
+    }
   }
 
   private static void printReports() {
@@ -131,4 +173,12 @@
     // The fills live in the skin, which exists once the window is shown.
     field.propTextFill().set(Paint.rgb(0, 0, 160));
   }
+
+  private static void printUsage(PrintStream out) {
+    out.println("Aufruf: Example [" + REPORTS_ONLY + " | " + WINDOW_ONLY + " | " + HELP + "]");
+    out.println("  ohne Option     Berichte drucken, danach das Fenster öffnen");
+    out.println("  " + REPORTS_ONLY + "  nur die Berichte drucken, ohne Fenster und ohne Display");
+    out.println("  " + WINDOW_ONLY + "   nur das Fenster öffnen");
+    out.println("  " + HELP + "          diese Hilfe drucken");
+  }
 }
